In the tool more-info flow, an exception from a repository call during loading, toggling a favorite or opening onboarding ends the effect with a stream error instead of an `Event`, so the state machine never learns what happened. Every failed effect should still produce an `Event` that suits its state. A failed load should be reported as an error, as an unknown tool already is. A failed toggle should return a favorite flag that matches what was actually done. A failed onboarding should close the screen. Cancellation must keep working, and successful effects must behave as they do today.

Each of the three feedbacks starts an `rxSingle` on `Dispatchers.Unconfined`, calls suspending repository functions and returns one `Event`. Nothing inside those coroutines catches an exception. If `toggleFavorite`, `showToolOnboarding` or a `first()` on one of the flows throws, `rxSingle` turns it into `onError`, and `toObservable()` passes that on. `reduce` only works on events, so it gets nothing to act on. The feedback loop probably merges these observables, in which case one error ends the whole loop and later taps do nothing. That part still has to be checked in the loop itself.

The only failure that already has an answer is the unknown tool id in `loadingFeedback`, which becomes `Event.ErrorOccurred`. The comment there says that `reduce` answers this event with the unchanged state. That is acceptable for a load, but it rules out `ErrorOccurred` as a common answer for all three effects. In `TogglingFavorite` or `ShowingToolOnboarding` the unchanged state is the transient one, so the screen would be stuck there. Each state therefore has to choose its own failure event.

I could put `onErrorReturn` after each `rxSingle`, but the toggle needs to know how far it got before it failed. I prefer a private `eventSingle` that takes an `onFailure` function and the suspending effect, and keeps the catch rules in one place. It returns a `Single<Event>`, so the `toObservable()` calls stay as they are. It rethrows `CancellationException`, because disposing the subscription cancels the coroutine and that must not be turned into an event. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as an error.

For loading, the failure event is `ErrorOccurred` with a `RuntimeException` that names the tool id and keeps the caught exception as its cause. I wrap it because the existing code passes a `RuntimeException` to that event, so I need not assume that it accepts a wider type. Suppose `toolId` is "a" and `availableTools()` completes without emitting. Today `first()` throws `NoSuchElementException` and the observable ends in `onError`. With the new code it emits `ErrorOccurred` with the message "Tool a could not be loaded" and then completes. The screen still stays in `Loading`, as it does for an unknown id; offering a retry would need a change to the states.

The toggle is the delicate case. If `toggleFavorite` itself throws, the old flag is the best answer. If the toggle succeeds and the read from `favoriteTools()` throws, the old flag would be wrong, because the repository has already flipped it. I keep a local `fallback` that starts as `snapshot.content.isFavorite` and is inverted right after `toggleFavorite` returns. On success the event still carries the value read back from the repository, so the existing comment about not inverting the flag needs to be limited to that path.

Take a snapshot with `isFavorite` false. If `toggleFavorite` throws, today's result is `onError`, and the new result is `FavoriteToggled(isFavorite = false)`. If the toggle succeeds and the read afterwards throws, today's result is again `onError`, and the new one is `FavoriteToggled(isFavorite = true)`. A call that throws after it has already stored the change would still give false, and this code has no way to detect that.

For onboarding, `Close` is the right event on failure, since the comment says that `reduce` accepts it from any state. It also fits when onboarding has opened and only the analytics call fails. The cost is that a failed toggle or onboarding no longer surfaces its exception anywhere. `ToolbeltMoreInfoViewModel` takes this class as a constructor dependency, so if it has an error handler on the stream, that handler will stop seeing these exceptions. I should check that nothing relies on it.

Tests should use fake repositories that throw at each step and assert exactly one event followed by completion. The toggle needs two failing cases, one before and one after the flip, each with both starting values of the flag. Another test should dispose the subscription while `availableTools()` is suspended and assert that no event arrives. The success paths should also be pinned, including that `FavoriteToggled` carries the stored value even when it differs from the inverted snapshot.

@@ -13,6 +13,8 @@
 import com.solveren.toolbelt.domain.coursepack.CoursepackToolbeltAnalytics
 import com.solveren.toolbelt.domain.coursepack.ToolMoreMenuAction
 import com.solveren.util.rx.Feedback
+import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
@@ -27,18 +29,22 @@
         get() = listOf(loadingFeedback, togglingFavoriteFeedback, showingToolOnboardingFeedback)
 
     private val loadingFeedback = Feedback<State, State.Loading, Event>({ state -> state as? State.Loading }) { snapshot ->
-        rxSingle(Dispatchers.Unconfined) {
+        eventSingle(
+            onFailure = { error ->
+                Event.ErrorOccurred(RuntimeException("Tool ${snapshot.toolId} could not be loaded", error))
+            }
+        ) {
             // Only the first emission of the tool list is used. An unknown id returns
             // ErrorOccurred, which reduce answers with the unchanged state, so the screen stays in
-            // Loading.
+            // Loading. A failed read ends the same way.
             val tool = toolbeltRepo.availableTools().first()
                 .find { it.id == snapshot.toolId }
-                ?: return@rxSingle Event.ErrorOccurred(RuntimeException("Tool ${snapshot.toolId} not found"))
+                ?: return@eventSingle Event.ErrorOccurred(RuntimeException("Tool ${snapshot.toolId} not found"))
 
             // This is logged only after the tool was found.
             analytics.learnMoreAboutToolPresented(snapshot.category, snapshot.source)
             val isFavorite = toolbeltRepo.favoriteTools().first().contains(snapshot.toolId)
-            return@rxSingle Event.Loaded(
+            return@eventSingle Event.Loaded(
                 State.Content(
                     tool = tool,
                     isFavorite = isFavorite,
@@ -50,10 +56,14 @@
     }
 
     private val togglingFavoriteFeedback = Feedback<State, State.TogglingFavorite, Event>({ state -> state as? State.TogglingFavorite }) { snapshot ->
-        rxSingle(Dispatchers.Unconfined) {
-            // The flag is read back from the repo after the toggle instead of inverting
+        // The flag to report if a call below fails: the old one until the toggle has gone through,
+        // the inverted one from then on.
+        var fallback = snapshot.content.isFavorite
+        eventSingle(onFailure = { Event.FavoriteToggled(isFavorite = fallback) }) {
+            // On success the flag is read back from the repo after the toggle instead of inverting
             // snapshot.content.isFavorite, so the event carries the stored value.
             toolbeltRepo.toggleFavorite(snapshot.content.tool.id)
+            fallback = !fallback
             analytics.toolMoreMenuActionSelected(ToolMoreMenuAction.AddToFavorite)
             val isFavorite = toolbeltRepo.favoriteTools().first().contains(snapshot.content.tool.id)
             Event.FavoriteToggled(isFavorite = isFavorite)
@@ -61,11 +71,30 @@
     }
 
     private val showingToolOnboardingFeedback = Feedback<State, State.ShowingToolOnboarding, Event>({ state -> state as? State.ShowingToolOnboarding }) { snapshot ->
-        rxSingle(Dispatchers.Unconfined) {
+        // ErrorOccurred would leave the machine in ShowingToolOnboarding, so a failure closes too.
+        eventSingle(onFailure = { Event.Close }) {
             coursepackToolbeltRepo.showToolOnboarding(snapshot.tool)
             analytics.toolMoreMenuActionSelected(ToolMoreMenuAction.LeanMore)
             // reduce accepts Close from any state, moving to Closing.
-            return@rxSingle Event.Close
+            return@eventSingle Event.Close
         }.toObservable()
     }
+
+    /**
+     * Runs [effect] and answers an exception with the event from [onFailure], so that a failed
+     * effect reaches reduce instead of ending the stream with an error.
+     */
+    private fun eventSingle(
+        onFailure: (Exception) -> Event,
+        effect: suspend () -> Event,
+    ): Single<Event> = rxSingle(Dispatchers.Unconfined) {
+        try {
+            effect()
+        } catch (e: CancellationException) {
+            // Disposing the subscription cancels the coroutine; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
